The lyrics source settings are the only ones that can be put back to their defaults in one step. Someone who has changed many other settings and wants a fresh start must undo each by hand or clear the app's data, which also loses their sign-ins and configured music sources. We want a single way to return the app's settings to their defaults that leaves alone the Last.fm, ListenBrainz and Discord accounts, the on/off switches for Last.fm and Discord, and the music sources. It should take effect at once and survive a restart. The lyrics-only reset should keep working as it does.

The present code has one reset, resetLyricsSourceSettings, and it touches exactly two settings: _lyricsSources and _lyricsSourceOrder, each given back its own default through set. Nothing in it reaches any other setting. The pieces for a wider reset are already there, though. Every Pref carries its default, and init walks all of them through the all list, so a full reset is a matter of walking the same list and deciding what to pass over.

The passing over is the real design question. Some of these values are preferences and some are things the user has entered or earned by signing in. A login stores a session key and a username and then turns lastfmEnabled on, so wiping those would sign the user out, and _musicSources holds the source configs as JSON in the user's order, which would be tedious to rebuild. I keep the API key, secret, session key, username, both tokens and the music sources.

The two switches need more thought, because they look like ordinary preferences. If I reset _lastfmEnabled, which is off by default, the session stays but scrobbling quietly stops. If I reset _discordEnabled, which is on by default, someone who is signed in but has switched the presence off would suddenly be sharing what they play again. Neither is what a person expects from restoring defaults, so both switches stay with their accounts. Something like the display status or a button text is a plain preference and does go back.

I could flag each Pref at its declaration instead, which would put the decision next to the setting. That means threading another parameter through the typed factories and touching every account declaration for the sake of nine entries. One named set, keptOnReset, placed after the last Pref, is smaller and can be read at a glance. Its weakness is that a future account setting is reset unless somebody adds it there, so the comment on the set says so.

For each setting that does go back, I can either write the default, as the lyrics reset does, or drop the stored key. load already treats a key that was never written as the default, so dropping it is enough to survive a restart, and it has an advantage: if a later version changes a default, a user who has reset follows it instead of being pinned to the old one. Take an Int setting with a default of 120 and a stored 144. Today load gives 144 on every start, and resetLyricsSourceSettings does nothing to it. With the new reset the flow becomes 120 at once, the key is gone, and the next load finds nothing under it and gives 120 again. A stored lastfmUsername of "listener" is still "listener" afterwards, both in its flow and on disk.

I don't want one save per setting, so the Pref's own reset takes an editor and leaves applying it to the caller. resetToDefaults gets one editor, passes it to each setting and applies once, which means the file never holds a half-finished reset. Fetching the editor comes first, so a call before init fails on the lateinit prefs before any flow has moved. The lyrics reset stays as it is, since it still does its narrower job and its comment about writing defaults back remains true.

Two side effects are worth knowing. The cache limit goes back to its default too, so a user who had raised it probably sees cached audio trimmed; that still has to be checked in the player. A notice the user has dismissed, as the Discord screen allows, can also appear again, which seems fair for a fresh start.

A test should change a few settings of different types, including a lyrics one, along with a username, a token, the music sources and both switches set away from their defaults. After the reset it should find the first group at their defaults and the second untouched. Running init again on the same context and checking both groups once more pins down the stored side. A second reset straight after the first should change nothing.

@@ -4,7 +4,8 @@
  * object's property initializers create the Prefs, so all is filled before init runs; init then
  * opens the "settings" file, loads each Pref in turn and watches the default network to keep
  * meteredConnection current. Setters update the flow at once and save in the background; calling
- * one before init throws, since prefs is a lateinit.
+ * one before init throws, since prefs is a lateinit. resetToDefaults works the same way across all,
+ * passing over the accounts and music sources in keptOnReset.
  */
 package com.music.bitchord.data.settings
 
@@ -56,6 +57,15 @@
             flow.value = if (prefs.contains(key)) prefs.read(key) ?: default else default
         }
 
+        /**
+         * Puts the default back in the flow and drops the stored value through [editor], which the
+         * caller applies. With the key gone, load gives the default on the next start as well.
+         */
+        fun reset(editor: SharedPreferences.Editor) {
+            flow.value = default
+            editor.remove(key)
+        }
+
         fun set(value: T) {
             flow.value = value
             // The flow changes first, so collectors see the new value at once; Editor.apply writes
@@ -241,6 +251,24 @@
     /** The music sources' configs as JSON, in the user's order; SourceRegistry reads it. */
     private val _musicSources = string("music_sources", "")
     val musicSources: StateFlow<String> = _musicSources.flow
+
+    /**
+     * What resetToDefaults leaves alone: the user's accounts and music sources, which are data
+     * rather than preferences. A new account setting belongs here too, or the reset clears it.
+     */
+    private val keptOnReset = setOf<Pref<*>>(
+        _lastfmApiKey,
+        _lastfmSecret,
+        _lastfmSessionKey,
+        _lastfmUsername,
+        // The switches stay with their accounts. Last.fm's is off by default and Discord's is on,
+        // so a reset would stop the one and start the other behind the user's back.
+        _lastfmEnabled,
+        _discordEnabled,
+        _listenBrainzToken,
+        _discordToken,
+        _musicSources,
+    )
 
     /**
      * Null until init reads the active network, and again whenever the default network is lost.
@@ -298,6 +326,14 @@
         _lyricsSourceOrder.set(_lyricsSourceOrder.default)
     }
 
+    /** Every setting back to its default, except the accounts and the music sources. */
+    fun resetToDefaults() {
+        // One editor for all of them, so the file changes in a single write.
+        val editor = prefs.edit()
+        all.filterNot { it in keptOnReset }.forEach { it.reset(editor) }
+        editor.apply()
+    }
+
     /**
      * Shares its storage with the lastfmSessionKey property, which calls this setter.
      */
